The fallback file picker lists every file in every folder it visits. Whoever launches it usually wants one kind of file, such as an image to use as an overlay. The user still has to wade past text files, archives and everything else, and can return a file the caller cannot use. The launching activity should be able to say which file extensions it accepts, and the picker should then list only matching files. Folders must stay visible so the user can still navigate. Callers that pass nothing should see exactly today's listing.

Right now showDirectory takes whatever dir.list() returns and sorts it case-insensitively. It then adds every name to the adapter: folders get a trailing slash, and plain files are added as they are. open hands any non-directory straight back as the result with RESULT_OK. Nothing between listing and returning looks at what kind of file the entry is. The activity also never reads its launching intent, so the caller has no way to shape the listing at all.

The picker stands in for ACTION_GET_CONTENT, and that action normally carries a type, so a caller can ask for images only. Here that request has nowhere to go. A caller that wants images has to accept whatever comes back and check it afterwards. By then the activity has finished, and the user has to start browsing from the root again.

I want an optional string-array extra on the launching intent that names the accepted extensions. Users of the class must refer to it by name, so it becomes a public constant, EXTRA_EXTENSIONS. Its value is namespaced with the package so it cannot clash with other extras. When the extra is absent, showDirectory behaves exactly as it does today. CreateOverlayActivity builds its intent without any extras, so it keeps the full listing, and so does the test that steps into the browser.

I considered taking a MIME type instead, matching the shape of ACTION_GET_CONTENT. That would need a lookup from file name to MIME type, which this file does not use today. It would also behave differently depending on what the platform maps. Plain extensions are what the picker actually has in hand, since it only sees names, and they are easy for a caller to spell out.

The incoming values get normalised once in onCreate, before showDirectory(root) runs, because showDirectory consults them on the very first listing. A small static helper, readExtensions, does this. It skips null entries, trims whitespace, drops one leading dot so "png" and ".png" mean the same thing, and lower-cases with Locale.ROOT. It then stores each value as a dotted suffix such as ".png". If nothing usable survives, it returns null, so a null extra, an empty array or an array of blanks all mean "no filter". I prefer that to an empty filter that would hide every file and leave the user looking at folders only. Using Locale.ROOT avoids the dotted-I problem in a Turkish locale, where "PNG".toLowerCase() with the default locale is still fine but "GIF" would not be. That needs the one new import, java.util.Locale.

Matching lives in isAccepted. It lower-cases the displayed name the same way and checks whether it ends with any stored suffix. Because the stored suffix includes the dot, a file literally named "png" is not accepted, and neither is "apng" when only "png" is wanted. A double extension like "map.tar.png" is accepted, since only the tail counts. When extensions is null, isAccepted returns true straight away, which is what keeps the old behaviour for callers that do not opt in.

The filter applies only to plain files. The loop in showDirectory already calls isDirectory for each name to decide on the slash. I restructure it into an if/else: directories are always added with their slash, and files are added only when isAccepted says so. Hiding folders would make the filter useless, because the wanted images are usually a few levels down. The ".." entry is added after the loop and does not go through the filter, so navigation upward is unaffected. An unreadable directory still yields null from list() and shows at most the parent entry, as the existing comment says.

Example: the current folder holds a folder "Maps", a file "a.PNG" and a file "notes.txt", and the caller passes {"png"}. Today the sorted list is "a.PNG", "Maps/", "notes.txt", and tapping "notes.txt" returns its file: Uri. With the new lines the list is "a.PNG", "Maps/", so the upper-case extension still matches and the text file is never offered. With no extra, the same folder lists all three entries as before.

A second example: the caller passes {" .JPG ", "", null}. readExtensions keeps only ".jpg". A photo named "IMG_1.jpeg" is therefore hidden, because "jpeg" is a different extension that the caller would have to list separately. I'll state in the constant's javadoc that values are matched literally against the name's end, apart from case.

The class javadoc says the activity "lists the folders and files of external storage". With a filter that is no longer true in general, so I extend it to say that files can be narrowed by the extra while folders always appear. open itself does not change. It still resolves the tapped string against currentDir, and it can only be handed a name that showDirectory put in the adapter, so a filtered-out file cannot be returned.

A test should launch the browser with EXTRA_EXTENSIONS set to {"png"} over a folder containing a sub-folder, a lower-case .png, an upper-case .PNG and a .txt. It should assert that the adapter holds both images and the slashed folder but not the text file. A second case should launch without the extra and check that the text file is listed, which pins down that existing callers see no difference. A third should pass an array of only blank strings and expect the unfiltered listing.

@@ -21,15 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File picker for devices where no app answers ACTION_GET_CONTENT. Lists the folders and files of
  * external storage; a folder opens, a file is returned as a file: Uri in the result data. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A caller may pass {@link #EXTRA_EXTENSIONS} to list only files with
+ * those extensions; folders are always listed so the user can still navigate.
  */
 public class SimpleFileBrowserActivity extends AppCompatActivity {
 
     private static final String PARENT = "..";
+
+    /**
+     * Optional String[] extra naming the file extensions to list, such as "png" or ".jpg". Each
+     * value is matched literally against the end of a file name, ignoring case. Without it, or when
+     * no usable value is given, every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "com.ixtaro.mapover.utils.EXTRA_EXTENSIONS";
 
     /**
      * Fixed when the activity is constructed; showDirectory compares against it to decide whether
@@ -38,10 +47,14 @@
     private final File root = Environment.getExternalStorageDirectory();
     private File currentDir = root;
     private ArrayAdapter<String> adapter;
+    /** Lower-case suffixes including the dot, or null when every file is listed. */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showDirectory(root) runs, since the first listing already applies the filter.
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         ListView listView = new ListView(this);
         // The adapter must exist before showDirectory(root) runs at the end of onCreate, because
         // showDirectory clears and refills it.
@@ -66,7 +79,13 @@
             // upper-case name.
             Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
             for (String name : names) {
-                entries.add(new File(dir, name).isDirectory() ? name + "/" : name);
+                // Folders are never filtered out, otherwise matching files further down could not
+                // be reached.
+                if (new File(dir, name).isDirectory()) {
+                    entries.add(name + "/");
+                } else if (isAccepted(name)) {
+                    entries.add(name);
+                }
             }
         }
         // No ".." is offered at the root, so the list never climbs above it, and the parent of any
@@ -95,4 +114,41 @@
             finish();
         }
     }
+
+    /**
+     * Turns the requested extensions into lower-case dotted suffixes. Null entries and blanks are
+     * skipped; if nothing usable remains the result is null, meaning no filter.
+     */
+    private static String[] readExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                suffixes.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
+    }
+
+    private boolean isAccepted(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : extensions) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
